The month view always puts Monday in the first column. The header order and the way the grid rewinds to the start of its first row are both fixed to Monday, so the calendar cannot be shown with weeks starting on Sunday or on whatever day the device's locale uses. Many users expect Sunday-first weeks.

The first weekday should be configurable when the view is built and changeable later, with the header and grid redrawn to match. Callers also need a way to learn which weekday a given column holds. The current constructors must keep showing Monday first.

Monday is built into the view in two places that have to agree. `buildWeekdayHeader` writes `shortWeekdayNames[0]` through `shortWeekdayNames[6]` in that order, and the arrays are filled Monday to Sunday. `refreshCalendar` rewinds the shared `calendar` to the Monday on or before the 1st. It reads `DAY_OF_WEEK`, maps `Calendar.SUNDAY` to 8, and adds `2 - firstDayOfWeek` days. The field comments say the same thing: the name arrays are "Monday first, to match the grid's Monday-first rows", and the cursor ends "42 days past the grid's first Monday". No field or parameter changes any of this. A caller who wants Sunday-first weeks has no option except rewriting both methods.

I want one value, the `Calendar` constant of the weekday shown in column 0, and both methods should read it. I will store it as a public int field named `firstDayOfWeek`, defaulting to `Calendar.MONDAY`. That matches the other plain public fields here, such as `textSizeDelta` and `textScale`. With Monday as the default, both existing constructors draw exactly what they draw now. The `InterfazJuego` constructor and `HistoryCounter`, which extends the class, need no changes.

For the grid, the number of leading days is the distance, counted forward, from the column-0 weekday to the weekday of the 1st: `(monthStart - firstDayOfWeek + 7) % 7`. That gives 0 when the 1st already falls in column 0 and at most 6 otherwise, so the special case that mapped Sunday to 8 is no longer needed. I will put this in a small method, `leadingDays`, so the formula sits in one place and can be tested on its own. The local variable in `refreshCalendar` is currently called `firstDayOfWeek`. I will rename it `monthStartDay` so it does not shadow the new field.

Here are two examples. For a month whose 1st is a Wednesday (4), the present code adds `2 - 4 = -2`. The new code with Monday first adds `-((4 - 2 + 7) % 7) = -2`, the same result. With Sunday first it adds `-((4 - 1 + 7) % 7) = -3`, so the row starts on the Sunday three days earlier. For a month whose 1st is a Sunday (1), the present code maps 1 to 8 and adds -6. With Monday first the new code adds `-((1 - 2 + 7) % 7) = -6`, again the same. With Sunday first it adds `-0`, so the 1st lands in the top-left cell.

For the header, I will keep `shortWeekdayNames` and `fullWeekdayNames` in Monday-first order. They are public, and code elsewhere probably reads them by that index. Reordering the arrays would silently change what such code gets. Instead, the header loop starts from the index that matches `firstDayOfWeek` and wraps modulo 7. A static `weekdayNameIndex` converts a `Calendar` constant to that index with `(dayOfWeek + 5) % 7`. Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6, which matches how the arrays are filled. The array comment then needs to say that the arrays stay Monday-first and the header rotates through them.

I considered building a second, rotated copy of the names each time the start day changes. That is more state and one more thing that can drift out of step. Rotating the index inside the loop costs nothing and keeps the cached arrays as they are.

Both methods already depend on a fresh draw. `buildWeekdayHeader` clears `weekdayRow` before adding a row and then calls `refreshCalendar`, which clears `daysGrid`. So `setFirstDayOfWeek` only has to validate the value, store it and call `buildWeekdayHeader`. Values outside `Calendar.SUNDAY..Calendar.SATURDAY` are ignored and the current day is kept, the same way `setTextSizeDelta` ignores values outside 0..20. If the value equals the current day, it returns without redrawing. For callers who just want the device convention, `useLocaleFirstDayOfWeek` passes `Calendar.getInstance().getFirstDayOfWeek()` into the same setter.

The constructor needs care. If a caller used the setter right after constructing, the header and grid would be drawn twice, once with Monday and once with the chosen day. So I am adding a six-argument constructor that takes the start day. It checks the value with `isValidDayOfWeek` and stores it after `initViews`, before `buildWeekdayHeader`, so the first drawing already uses it. An invalid value leaves the Monday default, just as the setter would. The existing five-argument constructor becomes a delegation with `Calendar.MONDAY`. This keeps its order of effects: context, validator, `initViews`, `textScale`, screen scale, header. The comment about when `textScale` is stored moves to the six-argument constructor, which now contains that sequence.

Until now a column number implied a weekday, so callers needed no lookup. That is no longer true once the start day can change. `getColumnDayOfWeek(column)` returns the `Calendar` constant for columns 0..6 using `((firstDayOfWeek - 1 + column) % 7) + 1`, and returns 0 for anything else, since no weekday constant is 0. `getColumnWeekdayName(column, full)` maps that through `weekdayNameIndex` into the short or full array. It returns null when the column is out of range or the names have not been loaded yet; they are filled on the first `buildWeekdayHeader` call. This is also the first use in this class of `fullWeekdayNames`, which is loaded but otherwise unused here.

Some things do not change. The six-row loop, the today check, the selection highlight and the `dayChecker` marking compare whole dates and never look at column positions, so they are unaffected. The `DayClickListener` and `NavigationClickListener` code only reads the cell fields and reads and writes the display and selection fields, which this work leaves alone. The 42-cell bound still holds for any start day. The worst case is a 31-day month whose 1st falls on the weekday just before column 0: that needs 6 leading days, and 6 + 31 is 37 cells. I will generalise the comment, which currently names Sunday as that worst case, accordingly.

Several comments become false and need mending. The class header should say that the first column defaults to Monday and can be changed. The `calendar` field comment should say the cursor ends 42 days past the grid's first cell, not its first Monday. The comment about mapping Sunday to 8 should be replaced by one explaining the modulo step back, with the Monday and Sunday examples above. "Rewind to a Monday" becomes rewinding to the first column's weekday.

Tests should first confirm that nothing changes by default. With the default, `leadingDays` returns 6 for `Calendar.SUNDAY`, 2 for `Calendar.WEDNESDAY` and 0 for `Calendar.MONDAY`, the same offsets the old `2 - day` arithmetic produced. With Sunday first it returns 0 for Sunday and 3 for Wednesday. `weekdayNameIndex` should map all seven constants to 0..6 with no collisions. `getColumnDayOfWeek(0)` should equal `firstDayOfWeek`, `getColumnDayOfWeek(6)` should be the day before it, and columns -1 and 7 should give 0. The setter should ignore 0 and 8.

On a device, switching to Sunday should put the short Sunday name in the first header cell, and every grid row's first cell should be a Sunday. After `setFirstDayOfWeek` there should still be exactly one header row and six week rows. That relies on the existing `removeAllViews` calls, but it is worth pinning down because the setter now triggers redraws at any time.

@@ -6,6 +6,10 @@
  * refreshCalendar. refreshCalendar walks the shared calendar across 42 days and builds one
  * CalendarTvCell and one DayClickListener per cell. The listener classes change the public display
  * and selection fields directly, then call refreshCalendar or onDateChanged.
+ *
+ * The weekday shown in the first column of the header and of every grid row is firstDayOfWeek.
+ * It is Monday unless the six-argument constructor, setFirstDayOfWeek or useLocaleFirstDayOfWeek
+ * chooses another day; changing it later rebuilds the header and the grid.
  */
 package app.calendar;
 
@@ -38,8 +42,9 @@
     public final DateValidator dayChecker;
 
     /**
-     * Filled from string resources on the first buildWeekdayHeader call, Monday first, to match
-     * the grid's Monday-first rows.
+     * Filled from string resources on the first buildWeekdayHeader call, always Monday first
+     * (index 0 is Monday, index 6 is Sunday) whatever firstDayOfWeek is. The header rotates
+     * through them starting at weekdayNameIndex(firstDayOfWeek).
      */
     public String[] shortWeekdayNames = null;
     public String[] fullWeekdayNames = null;
@@ -50,7 +55,7 @@
 
     /**
      * Shared cursor that refreshCalendar moves through the grid. After a refresh it points 42 days
-     * past the grid's first Monday, not at today.
+     * past the grid's first cell, whose weekday is firstDayOfWeek, not at today.
      */
     public Calendar calendar;
 
@@ -90,16 +95,35 @@
      * Passed to each CalendarTvCell; the second constructor keeps this default.
      */
     public float textScale = 2.0F;
+    /**
+     * Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY) of the weekday shown in the first
+     * column of the header and of every grid row. Monday unless a constructor, setFirstDayOfWeek
+     * or useLocaleFirstDayOfWeek chooses another day.
+     */
+    public int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * Shows Monday in the first column.
+     */
+    public CalendarView(Context context, DateValidator dateValidator, float textScale, int width, int height) {
+        this(context, dateValidator, textScale, width, height, Calendar.MONDAY);
+    }
 
     /**
      * textScale is stored after initViews but before the header is built, which is when the cells
-     * first read it.
-     */
-    public CalendarView(Context context, DateValidator dateValidator, float textScale, int width, int height) {
+     * first read it. firstDayOfWeek is a Calendar weekday constant; a value outside
+     * Calendar.SUNDAY..Calendar.SATURDAY keeps the Monday default.
+     */
+    public CalendarView(Context context, DateValidator dateValidator, float textScale, int width, int height, int firstDayOfWeek) {
         this.context = context;
         this.dayChecker = dateValidator;
         initViews();
         this.textScale = textScale;
+        // Stored before the header is built, so the first drawing already uses it and nothing is
+        // drawn twice.
+        if (isValidDayOfWeek(firstDayOfWeek)) {
+            this.firstDayOfWeek = firstDayOfWeek;
+        }
         applyScreenScale(width, height);
         buildWeekdayHeader();
     }
@@ -202,6 +226,74 @@
         }
     }
 
+    /**
+     * True for the Calendar weekday constants, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public static boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Converts a Calendar weekday constant into an index of the Monday-first name arrays: Monday
+     * (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6.
+     */
+    public static int weekdayNameIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Makes the given Calendar weekday constant the first column and rebuilds the header and the
+     * grid. Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored and the current day
+     * stays; setting the day already in use does not redraw.
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        if (!isValidDayOfWeek(dayOfWeek) || dayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = dayOfWeek;
+        // buildWeekdayHeader clears the old header and ends by refreshing the grid.
+        buildWeekdayHeader();
+    }
+
+    /**
+     * Uses the first day of the week of the default locale, as reported by Calendar.
+     */
+    public final void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Calendar weekday constant shown in the given column, 0 being the leftmost. Returns 0 for a
+     * column outside 0..6, since no weekday constant is 0.
+     */
+    public final int getColumnDayOfWeek(int column) {
+        if (column < 0 || column > 6) {
+            return 0;
+        }
+        return ((firstDayOfWeek - 1 + column) % 7) + 1;
+    }
+
+    /**
+     * Short or full name of the weekday shown in the given column. Returns null for a column
+     * outside 0..6, or before the names are loaded by the first buildWeekdayHeader call.
+     */
+    public final String getColumnWeekdayName(int column, boolean full) {
+        int dayOfWeek = getColumnDayOfWeek(column);
+        String[] names = full ? fullWeekdayNames : shortWeekdayNames;
+        if (dayOfWeek == 0 || names == null) {
+            return null;
+        }
+        return names[weekdayNameIndex(dayOfWeek)];
+    }
+
+    /**
+     * Days from the first column's weekday forward to the given weekday, from 0 to 6. This is how
+     * many cells of the previous month come before a month whose 1st falls on dayOfWeek.
+     */
+    public final int leadingDays(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     public final void buildWeekdayHeader() {
         try {
             // Clears the previous header so that repeated calls do not stack rows.
@@ -230,9 +322,12 @@
             // The seven cells go into a freshly inflated row, which is then added as a single
             // child of weekdayRow. Header cells use type 7.
             ViewGroup tempRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.calendar_weekdays, null).findViewById(R.id.cal_weekday_row);
+            // The names start at firstDayOfWeek and wrap from Sunday back to Monday, so with
+            // Sunday first the order is index 6, then 0 to 5.
+            int firstNameIndex = weekdayNameIndex(firstDayOfWeek);
             for (int i = 0; i < 7; i++) {
                 CalendarTvCell dayHeaderView = new CalendarTvCell(this.context, 7, textScale, textSizeDelta);
-                dayHeaderView.setText(shortWeekdayNames[i]);
+                dayHeaderView.setText(shortWeekdayNames[(firstNameIndex + i) % 7]);
                 tempRow.addView(dayHeaderView);
             }
             weekdayRow.addView(tempRow);
@@ -251,18 +346,16 @@
             // The grid starts from the shown month's first day.
             calendar.set(displayYear, displayMonth, 1);
             refreshTitle();
-            int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // Calendar.SUNDAY is 1. Mapping it to 8 makes the offset 2 - 8 = -6, six days back to
-            // Monday, instead of +1 forward past the 1st. A month starting on Wednesday (4) gives
-            // -2.
-            if (firstDayOfWeek == Calendar.SUNDAY) {
-                firstDayOfWeek = 8;
-            }
-            // Rewind to a Monday so each row starts a week and the first row holds the 1st.
-            this.calendar.add(Calendar.DATE, 2 - firstDayOfWeek);
+            int monthStartDay = calendar.get(Calendar.DAY_OF_WEEK);
+            // Rewind to the first column's weekday so each row starts a week and the first row
+            // holds the 1st. The step back is never forward past the 1st: with Monday first, a
+            // month starting on Sunday (1) steps back (1 - 2 + 7) % 7 = 6 days and one starting on
+            // Wednesday (4) steps back 2; with Sunday first, Wednesday steps back 3 and Sunday 0.
+            this.calendar.add(Calendar.DATE, -leadingDays(monthStartDay));
             int i = 0;
             // Six weeks of seven always cover the month. The worst case, a 31-day month starting
-            // on Sunday, needs 6 leading days plus 31, which is 37 of the 42 cells.
+            // on the weekday just before the first column, needs 6 leading days plus 31, which is
+            // 37 of the 42 cells.
             while (i < 6) {
                 ViewGroup rowLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.calendar_week, null).findViewById(R.id.cal_week_row);
                 for (int j = 0; j < 7; j++) {
